Every hookblade hit also yanks the wielder: it sets the owner's x or z and lifts their y by a quarter of the enemy's P. There should be a way to keep the knockback on the enemy while leaving the wielder in place. That would suit setups where being thrown around on every hit is unwanted. By default a hit should behave as it does today.

Today the hit method works out ownerFacing from owner.A and then runs four branches. Each branch writes the owner's x or z, sets the owner's y to enemy.P / 4F, and pushes the enemy's x or z the opposite way. Nothing in that path can be turned off. Any hit that lands moves the wielder, whether or not that is wanted. For owner.A = 90, assuming ls.c floors, 90 * 4 / 360 + 0.5 gives 1.5, so facing is 1. The owner gets x = -1.0 (or -2.0 when ai() is true) and y = enemy.P / 4, and the enemy gets x = 1.0.

I want a public boolean on the item that defaults to true, so the mod can switch the owner's movement off. Callers construct the item exactly as before and get the same behaviour. I could wrap every owner assignment in the four branches in its own check, but that touches sixteen lines and adds sixteen nested ifs. Instead I put a short early path right after ownerFacing is computed. When the option is off, it applies only the enemy half of the same table: facing 1 gives x = 1.0, 2 gives z = 1.0, 3 gives x = -1.0, and 0 gives z = -1.0. It then damages the stack by one and returns true, just as the normal path ends. The existing branches stay untouched, and their comments remain accurate for the default case.

Edge cases: with the option off, owner.ai() no longer matters, because only the owner's value depended on it. The enemy's magnitude is always 1 either way. The owner's y is not touched at all, so enemy.P plays no part. The leap on right-click is a separate path and is deliberately left alone. The option only concerns hits.

With the option off, the earlier example of facing 1 leaves owner x, y and z as they were and sets enemy.x = 1.0. With owner.A = 180, 180 * 4 / 360 + 0.5 gives 2.5, so facing is 2 and only enemy.z = 1.0 is set. A test should pin down that the default still moves the owner, and that the off state moves only the enemy while still costing one point of damage.

@@ -23,6 +23,9 @@
     public int enemyFacing;
     public int ownerFacing;
     
+    // When false, a hit only pushes the enemy along the facing and leaves the owner where they are.
+    public boolean pullOwner = true;
+    
     private ye[] hiddenid = new ye[3];
     
     private int bedZ;
@@ -43,6 +46,18 @@
         // Dividing A by 90, adding half a step and masking with & 3 keeps the bucket in 0 to 3
         // even for negative A.
         ownerFacing = ls.c((owner.A * 4F) /360F + 0.5D) & 3;
+        
+        // With pullOwner off, only the enemy half of the facing table below is applied.
+        if(!pullOwner)
+        {
+        	if(ownerFacing == 1) enemy.x = 1.0f;
+        	if(ownerFacing == 2) enemy.z = 1.0f;
+        	if(ownerFacing == 3) enemy.x = -1.0f;
+        	if(ownerFacing == 0) enemy.z = -1.0f;
+        	
+        	itemstack.a(1, owner);
+        	return true;
+        }
         
         // Facing 1 sets owner x negative and enemy x positive. Facing 2 does the same on z. Facing
         // 3 and 0 reverse the signs on x and z.
